The clear button of the search field appears whenever the field holds text, even when the user has moved on to something else. On a results screen, that leaves an active-looking delete control beside a finished keyword. Screens should be able to ask, and check, that the button shows only while the field is in use, taking effect at once. Moving to the button itself by keyboard must not make it vanish, and the call that makes the button visible must respect the choice. Screens that do not ask must see no difference.

The decision about the clear button sits in updateClearButtonVisibility, which looks at two things: whether the text is empty and whether imageGone is set. Focus plays no part. Once a keyword is typed, the button stays for as long as the text does, wherever the user has gone. The only switch a screen has is imageGone, and that is all or nothing: it hides the button during typing too, which is exactly when it is useful.

A screen could imitate the behaviour by listening for focus and flipping setImageGone, but every screen would then repeat the same bookkeeping and would probably forget the button's own focus. The rule belongs next to the other two conditions. I add a boolean, clearButtonOnlyOnFocus, which starts as false, and a third condition that is trivially satisfied while it is false. I keep it separate from imageGone because the two answer different questions: imageGone says the button is unwanted, the new flag says when it is wanted. With both set, imageGone still wins.

Take the text "seoul" with imageGone false and the focus elsewhere. Under the present condition the text is non-empty, so the button is VISIBLE. With the option off the new condition gives VISIBLE again, because focusAllowed is true without consulting focus. With the option on, neither the field nor the button is focused, focusAllowed is false and the button becomes GONE. When the field gets focus back, the same text gives VISIBLE. An empty text gives GONE in every one of these cases, as it does now.

The awkward case is keyboard or d-pad navigation. If only the field's focus counted, stepping from the field to the button would hide the button just as the user reaches it. So I accept focus on either of the two views. I ask each view with isFocused rather than asking the enclosing container, because a container can still report its old focused child while that child is being told it lost focus. In touch mode a tap on the button normally leaves focus in the field, so tapping is not affected.

Accepting the button's focus means something must react when the button loses it, or it would linger after the user steps past it. The button only has a click listener at that point in initViews, so I give it a focus listener that recomputes the visibility. It does so only while the option is on, since an extra refresh could otherwise hide a button that setImageVisible had shown over an empty field. For the field's own focus changes I rely on its existing focus listener refreshing the button, which still has to be checked.

setImageVisible needs attention as well, because it sets the button to VISIBLE directly and never asks the shared rule. The total search screen calls setImageGone(false) and then setImageVisible(true), so this is a path in real use. With the option on, that call would show the button on an unfocused or empty field. I therefore send it through updateClearButtonVisibility when the option is on, and keep the unconditional VISIBLE otherwise. For an empty text, setImageVisible(true) thus still gives VISIBLE with the option off, and GONE with it on.

That unconditional VISIBLE also applies to setImageVisible(false), which looks odd, since imageGone becomes true while the button is still shown until something refreshes it. I leave that alone for existing screens, because changing it is a different decision. With the option on, the same call hides the button immediately.

The setter refreshes straight away, so a screen can turn the option on with text already present and see the right state. Tests should pin the default first: non-empty text without focus shows the button. With the option on, they should cover focus gained and lost on the field, focus moving from the field to the button and then away from both, imageGone overriding focus, and setImageVisible(true) on an unfocused field. Turning the option off again with text present should bring the button back.

@@ -73,6 +73,11 @@
      * clear 버튼을 숨길지 여부
      */
     public boolean imageGone;
+
+    /**
+     * 포커스가 있을 때만 clear 버튼을 보여줄지 여부
+     */
+    public boolean clearButtonOnlyOnFocus;
 
     /**
      * EditText가 받아들이는 글자의 최대 길이
@@ -335,6 +340,16 @@
         // must stay after this lookup.
         clearButton = container.findViewById(ViewIds2.clearable_button1);
         clearButton.setOnClickListener(this);
+        clearButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The button's own focus only matters while clearButtonOnlyOnFocus is set.
+                if (clearButtonOnlyOnFocus) {
+                    updateClearButtonVisibility();
+                }
+            }
+        });
 
         updateClearButtonVisibility();
     }
@@ -342,9 +357,14 @@
     public final void updateClearButtonVisibility() {
         CharSequence text = editText.getText();
 
-        // The button shows only when there is text and imageGone is false. An empty or null text
-        // hides it.
-        if (!TextUtils.isEmpty(text) && !imageGone) {
+        // Focus on the button itself also counts, so that keyboard navigation can reach it.
+        boolean focusAllowed = !clearButtonOnlyOnFocus
+                || editText.isFocused()
+                || clearButton.isFocused();
+
+        // The button shows only when there is text, imageGone is false and the focus condition
+        // holds. An empty or null text hides it.
+        if (!TextUtils.isEmpty(text) && !imageGone && focusAllowed) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -467,8 +487,31 @@
      * @param visible 이미지 visible 설정
      */
     public void setImageVisible(boolean visible) {
-        clearButton.setVisibility(View.VISIBLE);
         imageGone = !visible;
+        if (clearButtonOnlyOnFocus) {
+            updateClearButtonVisibility();
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 포커스가 있을 때만 clear 버튼을 보여줄지 설정
+     *
+     * @param onlyOnFocus true이면 포커스가 있을 때만 clear 버튼 표시
+     */
+    public void setClearButtonOnlyOnFocus(boolean onlyOnFocus) {
+        clearButtonOnlyOnFocus = onlyOnFocus;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * 포커스가 있을 때만 clear 버튼을 보여주는지 여부 반환
+     *
+     * @return 포커스가 있을 때만 표시하면 true
+     */
+    public boolean isClearButtonOnlyOnFocus() {
+        return clearButtonOnlyOnFocus;
     }
 
     public void setImeOptions(int imeOptions) {
